The life live chat test sends only one message of its own, so nothing checks that several messages sent one after another all reach the server, stay in the order they were typed, and show up in the chat list in that order. A reordering or a dropped second send would pass unnoticed. The wait for the first message at the server also reads the newest record before the server holds any, so an early check can fail instead of waiting. Add a case for two consecutive messages, and make that wait safe while the server's list is still empty.

The chat test today opens the bottom bar's input box and first checks the empty-field refusal. It then types one text, appends an emoticon and sends it. The server's newest record is checked for the text and the nickname, the text is looked for in the shown list, and then messages from another member and from a robot are injected. Only one own message is ever sent, so the send path is exercised once per test. A box that sends the second text before the first, or swallows the second send because the first is still in flight, would leave every current assertion green.

There is a smaller gap in the same test. Its wait for "the message at the server" calls `last(teacher.chatMessages())` directly, and the javadoc on `last` says an empty list makes `get(-1)` throw. Right after the send the server may not yet hold any record. The question test already guards the same wait with `!teacher.questions().isEmpty()`. The chat wait lacks that guard, so it probably aborts with an exception on its first poll instead of polling until the record arrives. I add the same emptiness check there. That does not loosen the assertion; it only lets the wait do its job.

For the new case I want a test of its own rather than more steps inside the existing chat test. That test already covers emoticons, other members and robots, and one failing step there would hide the ordering check. The open-type-send-closes sequence would be written twice in the new test, so I put it in a small private helper, `sendChat`. It clicks `tvInput`, asserts the box is shown, sets the text on `R.id.editText`, clicks `btnSend`, and asserts the box is no longer shown. The existing test keeps its inline steps because it needs the emoticon tap between typing and sending, and because its first send is the refused empty one that must not close the box. The file's opening comment lists the helpers, so I mention `sendChat` there too.

I do not rely on the server starting with an empty chat history. I record `teacher.chatMessages().size()` before sending and call it `before`. I wait until the size is at least `before + 2`, then read the records at index `before` and `before + 1`. If the server starts with no records, that means waiting for two and expecting "Primo piatto" at index 0 and "Secondo piatto" at index 1. With three seeded records, the expected indices are 3 and 4. Using `last` for both would not work, since it only gives the newest.

For the screen side, `shownTexts` returns a string, which the code already uses with `startsWith`. I wait until it contains both texts, then assert that the index of "Primo piatto" is less than the index of "Secondo piatto". This probably holds because `shownTexts` collects texts in view order and the chat list appends new messages at the bottom. That is the order in which the other-member and robot messages are expected to appear too. If the list were laid out reversed, this assertion would be the one to revisit.

The focus workaround matters here as well. The existing test tells Robolectric which view is focused before touching the box, because the activity does not follow its window's focus. The new test does the same with the box's edit text before the first `sendChat`. The helper's assertions on `box.isShown()` come from the existing test, so the new case also pins that each non-empty send closes the box and the next `tvInput` tap reopens it.

As an example, under the present lines, sending "Primo piatto" and then "Secondo piatto" is simply never attempted, so a swapped order goes unnoticed. Under the new lines, with an empty server history, the test passes only if records 0 and 1 carry those msg values in that order and the shown text has "Primo piatto" before "Secondo piatto". If the second send were dropped, the wait for `before + 2` records would time out, and the failure would name "both messages at the server".

Nothing else in the file changes. The question and like tests, `openQuestions` and `last` stay as they are, and no name other files might use is touched. The new imports are not needed: `List`, `JsonObject`, `ChatInputBox`, `TextView` and the assertions are all imported already.

@@ -5,6 +5,7 @@
  * the app from the start. Texts typed into the screen are read back twice: once from the JSON
  * records the server kept (chatMessages, questions) and once from the lists the screen shows.
  * openQuestions walks the more panel to its Q&A entry, and last picks the newest server record.
+ * sendChat types and sends one chat message through the bottom bar's box, which closes after it.
  */
 package com.zalrerex.cloudlive.lifelive.activity;
 
@@ -82,7 +83,8 @@
         box.findViewById(R.id.btnSend).performClick();
         // A send with text closes the chat box.
         assertTrue(!box.isShown());
-        waitFor("the message at the server", () -> last(teacher.chatMessages()).get("msg").getAsString().equals("Buon appetito [like]"));
+        waitFor("the message at the server", () -> !teacher.chatMessages().isEmpty()
+                && last(teacher.chatMessages()).get("msg").getAsString().equals("Buon appetito [like]"));
         // The server's record carries the sender's nickname, taken from the login, beside the
         // message text.
         assertEquals("Kim", last(teacher.chatMessages()).get("nickname").getAsString());
@@ -97,6 +99,26 @@
         teacher.send("chat:reply", "{\"xid\": 9001, \"robot\": 1, \"rn\": 2, \"nickname\": \"Robo\", \"role\": \"user\","
                 + " \"msg\": \"Benvenuti!\", \"enable\": 1}");
         waitFor("the robot's message", () -> shownTexts(chat).contains("Benvenuti!"));
+    }
+
+    @Test
+    public void consecutiveChatMessagesKeepTheirOrder() {
+        View chat = live.findViewById(R.id.recyclerView);
+        ChatInputBox box = live.layoutBottomBarBinding.chatInputBox;
+        shadowOf(live).setCurrentFocus(box.findViewById(R.id.editText));
+        int before = teacher.chatMessages().size();
+        sendChat(box, "Primo piatto");
+        sendChat(box, "Secondo piatto");
+        // Both texts reach the server as two records, in the order they were sent.
+        waitFor("both messages at the server", () -> teacher.chatMessages().size() >= before + 2);
+        List<JsonObject> messages = teacher.chatMessages();
+        assertEquals("Primo piatto", messages.get(before).get("msg").getAsString());
+        assertEquals("Secondo piatto", messages.get(before + 1).get("msg").getAsString());
+        waitFor("both own messages", () -> shownTexts(chat).contains("Primo piatto")
+                && shownTexts(chat).contains("Secondo piatto"));
+        // The list shows them in the same order.
+        String shown = shownTexts(chat);
+        assertTrue(shown.indexOf("Primo piatto") < shown.indexOf("Secondo piatto"));
     }
 
     @Test
@@ -167,6 +189,15 @@
         return shown(live, "questionDialog", QuestionDialogFragment.class);
     }
 
+    /** Opens the chat box, types the text and sends it; a send with text closes the box again. */
+    private void sendChat(ChatInputBox box, String message) {
+        live.layoutBottomBarBinding.tvInput.performClick();
+        assertTrue(box.isShown());
+        ((TextView) box.findViewById(R.id.editText)).setText(message);
+        box.findViewById(R.id.btnSend).performClick();
+        assertTrue(!box.isShown());
+    }
+
     /**
      * Gives the newest record. The list must not be empty, or get(-1) throws
      * IndexOutOfBoundsException.
